When a chat message is answered with code 600 (expired token), the app re-authenticates, but the message stays in the local list as if it had been sent. The server never got it, and it is never retried. Rejected messages should not linger, and the message should go out once a fresh token is available.

sendMessage() filters the text, stores it with Session.saveChat, refreshes the list, and only then calls the API. A 406 or a missing-profile 400 deletes that local row again by chatId. The 600 branch only calls requestAuth, and its own comment says the message that got the 600 is not sent again. So after an expired token, the row stays in Session storage and in the adapter. It looks delivered even though the server refused it, and nothing ever resends it. The cause is that the 600 path does not clean up the optimistic row the way the other rejection paths do.

I handle the 600 reply like the other rejections: delete the row with Session.deleteChat(chatId) and chatAdapter.removeItem(chatId). Then, inside the re-auth callback, once a new token has been saved, I call sendMessage(msgContentType, ...) again. That goes back through the normal path, so a fresh row is saved, the list refreshes, and the reply is handled as usual. I could keep the old row and only repeat the API call, but the 406 and 400 handling all key off the chatId saved in the same call. Re-entering sendMessage keeps that pairing intact. Because message is reassigned by WordFilter.filter, it cannot be captured by the anonymous callbacks. I keep a final copy right after filtering. Filtering it a second time on resend is probably harmless.

The resend runs only when authResponse.token is non-null. A blocked profile, a failed re-auth, or a reply without a token leaves the message removed and not resent, so the user can type it again. Because the retry depends on a new token, a server that keeps answering 600 without issuing tokens cannot cause a loop. chatAdapter is not null here, because refreshChat() created it before the request went out. Image messages (type 1) are retried with the same image id.

Example: the user sends "hello" and it is saved locally as row 57, but the server answers 600. Today row 57 stays on screen and in storage, and "hello" never reaches the other user. With the fix, row 57 is removed right away. After re-auth returns a token, "hello" is saved as a new row and sent again. A test should check that row 57 is gone after the 600 reply, and that no resend happens when the auth reply has no token.

@@ -178,6 +178,8 @@
         // or sending is caught and only printed.
         try {
             message = WordFilter.filter(message);
+            // Kept so the message can be sent again after re-authentication following a 600 reply.
+            final String sentMessage = message;
             // Content type 0 comes from the send button with text; type 1 comes from pickImage()
             // with an uploaded image id.
             ChatEntry entry = ChatEntry.getEnty(chat, chat.channelId, msgContentType, message);
@@ -208,17 +210,20 @@
 
                     // 600 authtoken 값 만료시 auth2 = 다시 auth 호출
                     if(response != null && response.responseMsgCode == 600){
-                        // Code 600 is checked separately from the branches above and triggers
-                        // re-authentication only. The message that got the 600 is not sent again.
+                        // Code 600 means the token expired and the message was not delivered, so
+                        // the row saved above is removed from storage and from the list. It is
+                        // sent again once re-authentication has stored a new token.
                         Log.d("======","auth token 600 재인증 ");
+                        Session.deleteChat(chatId);
+                        chatAdapter.removeItem(chatId);
                         AppUtil.apiService.requestAuth(new ApiClient.ResponseCallback<AuthResponse>() {
                             @Override
                             public void onResult(boolean success, AuthResponse authResponse) {
 
                                 // On success, a blocked profile clears the session and opens
                                 // PenaltyScreen as a new task, returning before anything is saved.
-                                // Otherwise the profile is saved, and the token only when the
-                                // reply carries one.
+                                // Otherwise the profile is saved, and when the reply carries a
+                                // token it is saved and the rejected message is sent again.
                                 if (success) {
                                     //차단된 유저인지 검사
                                     if(authResponse.userProfile.isBlock) {
@@ -231,6 +236,7 @@
                                     if (authResponse.token != null) {
                                         AppUtil.prefs.saveToken(authResponse.token);
                                         Log.d("=======","auth 600이후 auth token saved");
+                                        sendMessage(msgContentType, sentMessage);
                                     }
 
                                 } else {
